In a grid CommonRecylerView every item takes exactly one column, so a Convert cannot show a header or banner row across the grid. Let a Convert decide how many columns each position occupies. Lists that don't ask for this must keep their present layout.

The grid branch of setLayoutManager() creates a GridLayoutManager from context and convert.spanCount, and then sets only its orientation. No span size lookup is installed, so the library default applies and every position occupies one span. Convert already decides the view type per position through getItemViewType, so a screen can pick a different layout for a header. It has no way to make that header wider than one column, though.

I want the choice to sit in Convert as another open method, getSpanSize(position), next to getItemViewType. Its default returns 1, which matches the library default, so existing Convert subclasses compile and lay out as before. Widening every item of a certain view type would be an alternative, but getItemViewType returns -1 for all positions by default, and a type alone does not say how many columns are wanted. The lookup belongs on the manager at construction, so it is in place before the manager is attached. It reads convert on each call, so it follows whichever Convert is set at that time.

GridLayoutManager throws when an item asks for more spans than the grid has. The span count can change while a Convert still returns its old number, so I clamp the result between 1 and the manager's current spanCount. A custom lookup also works out span indexes by walking over earlier positions, so I enable its span index cache to keep long lists cheap. StaggeredGridLayoutManager has no such lookup, and the method's comment has to say that it applies to grids only.

With a spanCount of 4 and a Convert that wants position 0 to fill the row, positions 0 to 3 share the first row today. With the override returning 4 for position 0, that item fills the first row and positions 1 to 4 share the second. A returned 9 becomes 4, and a returned 0 becomes 1. A test should pin down these two clamped values, the full-width first row, and a Convert without the override, where every position still reports 1. If the base class shows its no-data view as an adapter item, an override that indexes into its own data probably has to allow for that position.

@@ -155,7 +155,15 @@
                     GridLayoutManager(
                         context,
                         convert!!.spanCount
-                    )
+                    ).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                // An item wider than the grid would make GridLayoutManager throw.
+                                return (convert?.getSpanSize(position) ?: 1).coerceIn(1, spanCount)
+                            }
+                        }
+                        spanSizeLookup.isSpanIndexCacheEnabled = true
+                    }
                 )
                 (getLayoutManager() as GridLayoutManager).orientation =
                     getOrientation()
@@ -284,6 +292,14 @@
             return resId
         }
 
+        /**
+         * Number of columns the item at position takes in a GridLayoutManager, limited to the
+         * range 1..span count. Other layout managers ignore it.
+         */
+        open fun getSpanSize(position: Int): Int {
+            return 1
+        }
+
         open fun getItemViewType(position: Int): Int {
             return -1
         }
